When the holder_collection_horizontal_product layout lacks one of the ids the binder looks up, bindViews stores null and the failure only surfaces later inside setDataOnView, far from the cause. Binding should fail immediately with a message naming the missing view.

bindViews calls view.findViewById for eight ids and casts each result straight into a field of the holder. findViewById returns null for an id that is not in the inflated frame, and a cast of null succeeds, so the field is quietly left null. resolveView then calls setDataOnView, which reads those fields. The constructor comment already admits this: a missing id makes setDataOnView fail on the field. That is the edge case. A layout that has drifted from the binder, or a renamed id, produces an error inside the holder's data code that names neither the id nor the layout.

I want the check where the lookup happens. The lookups live in bindViews, and every one of them needs the same treatment, so a small private static helper takes the frame, the id and a readable name, performs findViewById, throws IllegalStateException when the result is null, and otherwise returns it. Each assignment keeps its existing cast around the helper's result. That keeps the ClassCastException behaviour described in the bindViews comment exactly as it is, so that comment stays true. I prefer this to checking fields in resolveView, because by then the link between field and id is gone, and to silently skipping setDataOnView, which would show an empty card and hide the layout bug. The helper returns Object, so no new import is needed.

The constructor comment has to change, since a missing id will no longer leave a field null. unbind stays as it is: fields can still be null after unbind, but only through its own clearing. For a correct layout nothing changes. All eight views resolve, the fields receive the same objects, and the holders added in MainActivity and the home test behave as before. Only a broken layout now sees a different exception, at an earlier point.

Take a frame without error_text. Today bindViews sets product.error_text to null and returns normally, and the trouble appears only if setDataOnView touches that field. With the helper, bindViews throws IllegalStateException with "holder_collection_horizontal_product has no view for error_text" before setDataOnView runs. A test should bind a frame missing one id and expect that message, and bind a complete frame and expect all eight fields set.

@@ -28,8 +28,8 @@
 
 	public HolderCollectionWithHorizontalProduct$DirectionalViewBinder(HolderCollectionWithHorizontalProduct product) {
 		// Uses the same layout resource as the @Layout annotation on the holder; bindViews expects
-		// its ids in that layout, and a missing id leaves the matching field null, which makes
-		// setDataOnView fail on it.
+		// its ids in that layout, and a missing id makes bindViews throw IllegalStateException
+		// naming the view, before setDataOnView runs.
 		super(product, R.layout.holder_collection_horizontal_product, false);
 	}
 
@@ -115,14 +115,22 @@
 	protected void bindViews(HolderCollectionWithHorizontalProduct product, SwipePlaceHolderView.FrameView view) {
 		// Each lookup casts to the widget type the holder's field declares, so a view of another
 		// type under one of these ids throws ClassCastException here.
-		product.container = (LinearLayout) view.findViewById(R.id.container);
-		product.header = (LinearLayout) view.findViewById(R.id.header);
-		product.headerText = (TextView) view.findViewById(R.id.header_text);
-		product.actionText = (TextView) view.findViewById(R.id.action_text);
-		product.headerIcon = (ImageView) view.findViewById(R.id.header_icon);
-		product.actionIcon = (ImageView) view.findViewById(R.id.action_icon);
-		product.root_container = (LinearLayout) view.findViewById(R.id.root_container);
-		product.error_text = (TextView) view.findViewById(R.id.error_text);
+		product.container = (LinearLayout) requireView(view, R.id.container, "container");
+		product.header = (LinearLayout) requireView(view, R.id.header, "header");
+		product.headerText = (TextView) requireView(view, R.id.header_text, "header_text");
+		product.actionText = (TextView) requireView(view, R.id.action_text, "action_text");
+		product.headerIcon = (ImageView) requireView(view, R.id.header_icon, "header_icon");
+		product.actionIcon = (ImageView) requireView(view, R.id.action_icon, "action_icon");
+		product.root_container = (LinearLayout) requireView(view, R.id.root_container, "root_container");
+		product.error_text = (TextView) requireView(view, R.id.error_text, "error_text");
+	}
+
+	private static Object requireView(SwipePlaceHolderView.FrameView view, int id, String name) {
+		Object found = view.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("holder_collection_horizontal_product has no view for " + name);
+		}
+		return found;
 	}
 
 	@Override
